Every request for the installation id or its auth token waits for any other call on the same identity, even when the answer is already stored. While one thread is saving a refreshed token to disk, everyone who only wants to read stands still until that write ends. Asking for a stored, valid id or token should not wait on another thread's save, and making a new token should be cheaper. Ids, token format, lifetime and error results stay as they are. It is acceptable that a reader gets a value whose save is still in progress.

Both getId and getToken are synchronized on the instance, so they exclude each other and themselves. The common case needs no exclusion: once an id and a valid token are stored, a call only reads preferences and wraps the answer. The lock matters only in the rare case where something has to be made, yet every call pays for it.

The price is not just an uncontended monitor. When a token is made, the present code calls commit() while it holds the lock, and commit() writes to disk before it returns. Any thread that wants the id during that time waits for a disk write that has nothing to do with the id. The program holds the identity as one instance per application, so all users of that instance meet on the same lock.

The way out is to split reading from making. The read path goes straight to SharedPreferences, which is safe to call from several threads, and only if there is nothing usable does it enter a synchronized method that makes the value. That method looks again once it has the lock, because another thread may have made the value in the meantime. Without that second look, two threads that both find no id would each store one, and the first caller would walk away with an id that no longer exists.

The obvious alternative is to keep the last id and token in fields. I decide against it because it can change results. The identity can exist more than once over the same preferences; the tests already build a second one to stand for a restart. If one instance refreshes the token, another that remembers its own copy would keep handing out the old one for up to a week, where today it reads the new one. SharedPreferences already keeps its values in memory, so a field would save little beyond what leaving the lock saves.

Reading without the lock does open one gap. A token is three entries: the text, the creation time and the expiry. They are written in one editor, and SharedPreferences applies that to memory in one step, but the reads are three separate calls. A refresh may land between them, and a reader could then pair the old text with the new expiry. That would be worse than waiting, since the caller would trust a token for longer than it was meant to last.

I close the gap by reading the text again after the two times. Every new token carries 24 random bytes, so if the text is the same before and after, no refresh came between and the times belong to it. If it differs, the loop goes round with the newer text. It repeats only when a refresh really lands inside those few reads, so in practice it runs once. Taking getAll() would also give a consistent view, but it copies the whole map on each call and needs casts, which is a poor trade on the path I want to make light.

Take a stored token created at 1700000000 with expiry 1700604800, and an unforced call at 1700000100 while another thread is inside getToken(true). Under the present lines the call waits for the lock until that thread's commit() returns, then reads the new token. Under the new lines it reads at once: it gets the old token with 1700604800 if the refresh has not reached memory yet, or the new token with its own times if it has. At 1700604800 exactly, the check expires <= now is true in both versions, so a new token is made.

One effect is visible to callers. commit() puts the value in memory before it reaches the disk, so a reader can now receive an id or token whose write is still under way. If the process dies in that window, the value may be gone at the next start. The thread that makes the value still waits for commit() and still returns the same IllegalStateException when it fails. After a failed write the value in memory is what later calls read today as well, so readers merely see it earlier.

A forced refresh keeps its meaning: it skips the check for a valid token and always makes one, even if another thread has just done so. Two forced calls therefore still produce two tokens, one after the other. An unforced caller that finds the token expired does check again under the lock, so a group of threads arriving at the moment of expiry makes a single token between them, as now. A missing id is still made before the token is looked at, because getToken goes through getId first, and makeToken may call validToken while holding the lock without trouble, since that method takes none.

The work inside the lock deserves a trim too. newToken runs String.format once for each of the 24 bytes, which parses the same pattern and allocates a formatter each time, only to produce two characters. Two lookups in a digit table give the same text. For the byte 5 both versions give "05"; for the byte -85 the format gives "ab", and the table gives it as well, since -85 >> 4 masked with 0xf is 10 and -85 masked with 0xf is 11. The mask is essential, as the byte is sign-extended before the shift.

The builder can also start with the id and the dot, sized for the whole token, which avoids joining the pieces afterwards. The stored shape stays the id, a dot and 48 lowercase hex digits, so tokens already saved and tokens made later look alike. The key names and the lifetime constant are used just as before.

A test should pin down that an unforced second call returns the same text and times, that a forced call returns a different text, and that the part after the dot matches 48 lowercase hex digits. For the concurrency, several threads that start with empty preferences should all receive one id. A further one can refresh in a loop while readers check that expiry minus creation is always 604800; since that difference would hold even for times taken together from the wrong token, it should also check that each text is always seen with the same pair of times.

@@ -14,6 +14,9 @@
  * The installation's identity kept in SharedPreferences: an id made once, on first use, that
  * survives restarts until the app's data is cleared, and an auth token for it that lasts a week
  * and is made again when it runs out or a refresh is asked for.
+ *
+ * Stored values are read without a lock; only making a new id or token takes it, so that readers
+ * do not wait for another thread's write to disk.
  */
 public class PreferenceInstallationIdentity implements InstallationIdentity {
 
@@ -26,6 +29,8 @@
     /** Lifetime of a token, in seconds. */
     static final long TOKEN_LIFETIME_SECONDS = 7L * 24 * 60 * 60;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final SharedPreferences prefs;
     private final SecureRandom random = new SecureRandom();
 
@@ -37,19 +42,31 @@
      * The installation id, made and stored the first time it is asked for.
      */
     @Override
-    public synchronized Result<String> getId() {
+    public Result<String> getId() {
         try {
-            String id = prefs.getString(KEY_ID, null);
-            if (id == null || id.isEmpty()) {
-                id = UUID.randomUUID().toString();
-                if (!prefs.edit().putString(KEY_ID, id).commit()) {
-                    return Result.forException(new IllegalStateException("installation id not saved"));
-                }
-            }
-            return Result.forResult(id);
+            String id = storedId();
+            return id != null ? Result.forResult(id) : makeId();
         } catch (RuntimeException e) {
             return Result.forException(e);
         }
+    }
+
+    /** The stored id, or null when there is none. */
+    private String storedId() {
+        String id = prefs.getString(KEY_ID, null);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Makes and stores the id, unless another thread has done so in the meantime. */
+    private synchronized Result<String> makeId() {
+        String id = storedId();
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            if (!prefs.edit().putString(KEY_ID, id).commit()) {
+                return Result.forException(new IllegalStateException("installation id not saved"));
+            }
+        }
+        return Result.forResult(id);
     }
 
     /**
@@ -57,27 +74,53 @@
      * forceRefresh is set. A token can only be made once the id exists.
      */
     @Override
-    public synchronized Result<InstallationTokenResult> getToken(boolean forceRefresh) {
+    public Result<InstallationTokenResult> getToken(boolean forceRefresh) {
         Result<String> id = getId();
         if (!id.isSuccessful()) {
             return Result.forException(id.getException());
         }
+        StoredToken stored = forceRefresh ? null : validToken();
+        if (stored == null) {
+            return makeToken(id.getResult(), forceRefresh);
+        }
+        return Result.forResult(stored);
+    }
+
+    /**
+     * The stored token, or null when there is none or it has expired. The token is read again after
+     * its times: each one is unique, so an unchanged token means that the times belong to it.
+     */
+    private StoredToken validToken() {
         long now = System.currentTimeMillis() / 1000L;
         String token = prefs.getString(KEY_TOKEN, null);
-        long created = prefs.getLong(KEY_TOKEN_CREATED, 0L);
-        long expires = prefs.getLong(KEY_TOKEN_EXPIRES, 0L);
-        if (forceRefresh || token == null || expires <= now) {
-            token = newToken(id.getResult());
-            created = now;
-            expires = now + TOKEN_LIFETIME_SECONDS;
-            boolean saved = prefs.edit()
-                    .putString(KEY_TOKEN, token)
-                    .putLong(KEY_TOKEN_CREATED, created)
-                    .putLong(KEY_TOKEN_EXPIRES, expires)
-                    .commit();
-            if (!saved) {
-                return Result.forException(new IllegalStateException("installation token not saved"));
+        while (token != null) {
+            long created = prefs.getLong(KEY_TOKEN_CREATED, 0L);
+            long expires = prefs.getLong(KEY_TOKEN_EXPIRES, 0L);
+            String current = prefs.getString(KEY_TOKEN, null);
+            if (token.equals(current)) {
+                return expires <= now ? null : new StoredToken(token, expires, created);
             }
+            token = current;
+        }
+        return null;
+    }
+
+    /** Makes and stores a token, unless a valid one has appeared and no refresh is forced. */
+    private synchronized Result<InstallationTokenResult> makeToken(String installationId, boolean forceRefresh) {
+        StoredToken stored = forceRefresh ? null : validToken();
+        if (stored != null) {
+            return Result.forResult(stored);
+        }
+        long created = System.currentTimeMillis() / 1000L;
+        long expires = created + TOKEN_LIFETIME_SECONDS;
+        String token = newToken(installationId);
+        boolean saved = prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_CREATED, created)
+                .putLong(KEY_TOKEN_EXPIRES, expires)
+                .commit();
+        if (!saved) {
+            return Result.forException(new IllegalStateException("installation token not saved"));
         }
         return Result.forResult(new StoredToken(token, expires, created));
     }
@@ -85,11 +128,12 @@
     private String newToken(String installationId) {
         byte[] bytes = new byte[24];
         random.nextBytes(bytes);
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        StringBuilder token = new StringBuilder(installationId.length() + 1 + bytes.length * 2);
+        token.append(installationId).append('.');
         for (byte b : bytes) {
-            hex.append(String.format("%02x", b));
+            token.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
         }
-        return installationId + "." + hex;
+        return token.toString();
     }
 
     /**
